When the hub refuses a page in the hub tests, the failure is only a bare I/O error from the connection. It does not say what the hub answered or whether the app had given the web view any cookies for that URL. An empty response fails with an unrelated scanner exception. Failures here should say what the hub returned and whether a session cookie was sent.

The helper `page(url)` opens an `HttpURLConnection` to the URL the web view loaded and copies in whatever `CookieManager.getInstance().getCookie(url)` returns. It then reads `http.getInputStream()` through a `Scanner` delimited by "\\A". Both tests depend on it: they assert that the returned text contains the hub's greeting for the user. The helper only handles the happy path. If the hub rejects the request, `getInputStream()` throws an `IOException`, usually worded like "Server returned HTTP response code: 401 for URL: …", and the hub's own error body is lost. If the response is empty, `in.next()` throws `NoSuchElementException`, which says nothing about the hub.

The most likely cause of a rejection in these tests is the app's side of the session: the sign-in's heartbeat did not leave a cookie for the hub's URL. When that happens, `getCookie(url)` returns null. The current message cannot show this, because the cookie value is used once inline and then dropped. So I keep it in a local `cookies`, then read `http.getResponseCode()` before touching the input stream. On any status other than `HttpURLConnection.HTTP_OK`, I read `getErrorStream()` the same way as the normal body and throw an `AssertionError`. Its message gives the status, the URL, whether the app had set cookies, and the hub's body. I say only whether cookies were present, not their values, so session tokens do not end up in test output.

I could let the `IOException` propagate and wrap it in a catch. But the JDK message text is not something to parse, and catching it does not recover the body; `getErrorStream()` only makes sense after checking the status. An `AssertionError` also reads as a test failure rather than an error, which fits: the hub answered, just not with the page. For the empty case I check `in.hasNext()` and fail with a message naming the URL, instead of letting `next()` throw.

Edge cases: `getErrorStream()` can return null when the server sent no body, so the message then says "no body". An error body that is present but empty reads "empty body". Connection failures such as a refused connect still surface as `IOException` from `getResponseCode()`, as they do today. The successful path returns exactly what it returned before, so neither test's assertions change meaning. The new `InputStream` type needs an import next to the other `java` imports.

Two examples. Suppose the hub answers 401 with the body "no session" to a settings URL, and the app had no cookie for it. Today the test ends with the JDK's "Server returned HTTP response code: 401 for URL: <url>". Afterwards it fails with "The hub answered 401 for <url> (the app set no cookies for it): no session". Now suppose the hub answers 200 with an empty body. Today that is a bare `NoSuchElementException`; afterwards it is "The hub sent an empty page for <url>".

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -93,9 +94,27 @@
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         // The hub gets the cookies CookieManager holds for this URL, as the app's web view would
         // send them.
-        http.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        http.setRequestProperty("Cookie", cookies);
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The hub's own answer, if it gave one, says why it refused the page.
+            InputStream error = http.getErrorStream();
+            String body = "no body";
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = in.hasNext() ? in.next() : "empty body";
+                }
+            }
+            throw new AssertionError("The hub answered " + status + " for " + url
+                    + (cookies == null ? " (the app set no cookies for it)" : " (with the app's cookies)")
+                    + ": " + body);
+        }
         // With "\\A" as the delimiter, next() returns the whole response as one token.
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!in.hasNext()) {
+                throw new AssertionError("The hub sent an empty page for " + url);
+            }
             return in.next();
         }
     }
